Eight talent attributes, among them the body type, build, ethnicity, eye colour and hair colour ids, are exposed as `Any?`. An id sent as 3 reaches the screens as the Double 3.0, so every reader has to check the runtime type and convert it, and a missed conversion shows "3.0" or matches nothing. The profile model should offer each of these attributes in a usable type: ids as whole numbers, and the description, gender and deletion time as text. Values that don't fit should read as null. The existing fields, their types and the JSON must stay as they are.

The `Talent` class declares eight fields as `Any?`: `bodyTypeId`, `buildId`, `deletedAt`, `description`, `ethnicityId`, `eyeColorId`, `gender` and `hairColorId`. Gson has no target type for them, so it picks one from the JSON. The comment above `bodyTypeId` says so: a number becomes a Double, a string stays a String and an object becomes a map. It then tells the reader to check the type before use, so the conversion work falls on whoever reads the field.

That is awkward because the obvious uses are wrong without any warning. An id is normally compared with another id or put into a request, and a Double does neither correctly. `bodyTypeId == 3` is false when the field holds 3.0, `bodyTypeId.toString()` gives "3.0", and a cast to `Int` throws a ClassCastException. The compiler objects to none of these.

I know that `EditSkillFragment` casts the response data to `SkillTcResponseModel`, and that `ApiInterface` returns the same type inside a `ResponseWrapper`. The model is therefore the one place every reader passes through. If the conversion lives here, each screen gets the same answer for the same JSON.

The most direct fix would be to declare the ids as `Int?` and the rest as `String?`. I decide against it for two reasons. Existing code may read or assign these properties as `Any?`, and narrowing the type could break it. Parsing would also become stricter: an object under `eye_color_id` is accepted as a map today, while an `Int?` field would make Gson fail on the whole response.

A custom Gson type adapter on each field is another option, but it would change what the existing properties hold, or what is written if the model is ever serialized. I would rather leave the raw fields alone and put a typed, read-only property beside each one. The ids get `bodyTypeIdAsInt`, `buildIdAsInt`, `ethnicityIdAsInt`, `eyeColorIdAsInt` and `hairColorIdAsInt`. The other three get `deletedAtAsText`, `descriptionAsText` and `genderAsText`.

These properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects new keys in the JSON nor writes any. They also need no `@Expose` or `@SerializedName`. Because each getter computes from the raw field on every read, a later assignment to `bodyTypeId` shows up in `bodyTypeIdAsInt` straight away.

`Talent` is an `inner class`, and that limits where the conversion can live. Its constructor needs the outer instance, so Gson finds no constructor without arguments and, unless an instance creator is registered, allocates the object without running initializers. A `lazy` delegate would then be null, and a helper on the outer class would be called through a missing outer reference. I therefore keep the helpers as private functions of `Talent` itself and store nothing.

For the ids, `intFrom` accepts a number only when it is whole and fits an `Int`. Take `"body_type_id": 3`. Today the only thing to read is `bodyTypeId`, which holds 3.0. With the new property, `bodyTypeIdAsInt` gives 3, while `bodyTypeId` still holds 3.0. If the server sends the string "3" instead, `bodyTypeId` holds that string and `bodyTypeIdAsInt` again gives 3.

A value such as 3.5 gives null. Plain `toInt()` would cut it to 3, which could select a body type nobody chose, so an absent value is the safer result. The same goes for a number beyond the `Int` range, where `toInt()` on a Double would clamp to the largest `Int`. The check converts to `Long`, compares back with the Double, and then tests the range. NaN fails the comparison as well, because it never equals anything.

The text reads follow a different rule, because a string is already the right answer there. `textFrom` returns a string exactly as sent, including an empty one, so no wording is altered. A number is turned into text without the artificial decimal part: `"gender": 2` is held as 2.0 in `gender`, and `genderAsText` gives "2". A fractional number keeps its normal text form, so 2.5 becomes "2.5".

Going through `Long` rather than `Int` matters for `deletedAt`. If the deletion time ever comes as a number of milliseconds, such as 1700000000000, it exceeds an `Int`, and the Double's own text would be "1.7E12". The whole-number step gives "1700000000000" instead. I do not parse the value as a date, since nothing here fixes its format.

Objects, lists and booleans give null from both helpers. I considered taking an `id` entry out of a map, but nothing here says what keys such an object would have, and guessing would bake an assumption into the model. The raw field still holds the map, so a caller that knows its shape loses nothing. One consequence is that null from a typed read can mean either that the value was absent or that it was unusable, and a caller who needs to tell these apart can check the raw field.

The comments need to follow. The advice to check the type before use is no longer the best instruction, so the comment above `bodyTypeId` should point to the typed reads and keep the explanation of Double, String and map. The class description and the file header should mention them too, because the split between raw and typed properties is otherwise easy to miss.

A test should parse JSON through Gson rather than build `Talent` by hand, since that also exercises the allocation path of the inner class. It should pin 3 and "3" to 3, and 3.5, an object, an explicit null and a missing key to null. For text it should check an unchanged string, "2" for the number 2, and the long millisecond value. It should also assert that `bodyTypeId` still holds 3.0, and that serializing the object yields no additional keys.

@@ -4,6 +4,9 @@
  * lists by matching each field to its SerializedName key. The skill, language and experience lists
  * reuse the Service type from ServicesResponseModel, so they share the item shape of that
  * response.
+ *
+ * Some talent attributes have no fixed JSON type and are kept as Any?. Each of them has a typed,
+ * read-only property beside it, which is the one to use for showing or comparing the value.
  */
 package com.dalvefen.setup_account.model.response
 
@@ -42,6 +45,11 @@
 
     /**
      * Every field starts null, so any key missing from the JSON leaves its field null.
+     *
+     * The properties ending in AsInt and AsText are computed from the Any? field above them on
+     * each read. They have no backing field, so Gson neither fills nor writes them. Keep them that
+     * way: Gson can create this inner class without running initializers or setting the outer
+     * instance, so stored helpers and calls to the outer class are not safe here.
      */
     inner class Talent {
         @Expose
@@ -49,16 +57,27 @@
         var age: Int? = null
 
         // This and the other Any? fields take their runtime type from the JSON: a number arrives
-        // as a Double (3 becomes 3.0), a string as a String and an object as a map, so check the
-        // type before use.
+        // as a Double (3 becomes 3.0), a string as a String and an object as a map. Prefer the
+        // typed property below each one, and check the type before using the raw field.
         @Expose
         @SerializedName("body_type_id")
         var bodyTypeId: Any? = null
 
+        /**
+         * The body type id as a whole number: 3.0 and "3" both give 3. Null when the id is absent
+         * or is not a whole number.
+         */
+        val bodyTypeIdAsInt: Int?
+            get() = intFrom(bodyTypeId)
+
         @Expose
         @SerializedName("build_id")
         var buildId: Any? = null
 
+        /** The build id as a whole number, or null when it is absent or not one. */
+        val buildIdAsInt: Int?
+            get() = intFrom(buildId)
+
         // Measurements are kept as the strings sent, so any unit in the text passes through
         // unchanged.
         @Expose
@@ -77,14 +96,29 @@
         @SerializedName("deleted_at")
         var deletedAt: Any? = null
 
+        /**
+         * The deletion time as the text sent. A numeric time is written out in full digits. It is
+         * not parsed as a date.
+         */
+        val deletedAtAsText: String?
+            get() = textFrom(deletedAt)
+
         @Expose
         @SerializedName("description")
         var description: Any? = null
 
+        /** The description exactly as sent, so an empty text stays empty and is not null. */
+        val descriptionAsText: String?
+            get() = textFrom(description)
+
         @Expose
         @SerializedName("ethnicity_id")
         var ethnicityId: Any? = null
 
+        /** The ethnicity id as a whole number, or null when it is absent or not one. */
+        val ethnicityIdAsInt: Int?
+            get() = intFrom(ethnicityId)
+
         @Expose
         @SerializedName("experience_years")
         var experienceYears: Int? = null
@@ -93,14 +127,29 @@
         @SerializedName("eye_color_id")
         var eyeColorId: Any? = null
 
+        /** The eye color id as a whole number, or null when it is absent or not one. */
+        val eyeColorIdAsInt: Int?
+            get() = intFrom(eyeColorId)
+
         @Expose
         @SerializedName("gender")
         var gender: Any? = null
 
+        /**
+         * The gender as text. A word is returned as sent, and a numeric code loses the decimal
+         * part that Gson gives it, so 2.0 reads as "2".
+         */
+        val genderAsText: String?
+            get() = textFrom(gender)
+
         @Expose
         @SerializedName("hair_color_id")
         var hairColorId: Any? = null
 
+        /** The hair color id as a whole number, or null when it is absent or not one. */
+        val hairColorIdAsInt: Int?
+            get() = intFrom(hairColorId)
+
         @Expose
         @SerializedName("height")
         var height: String? = null
@@ -181,6 +230,44 @@
         @Expose
         @SerializedName("weight")
         var weight: String? = null
+
+        /**
+         * Reads an id from an untyped field. A number counts only when it is whole and fits an
+         * Int, so 3.5 gives null instead of being cut to 3. A string counts when its trimmed text
+         * is an Int. Anything else, such as a map or a boolean, gives null.
+         */
+        private fun intFrom(raw: Any?): Int? = when (raw) {
+            is Number -> {
+                val whole = wholeFrom(raw)
+                if (whole != null && whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    whole.toInt()
+                } else {
+                    null
+                }
+            }
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads text from an untyped field. A string is returned unchanged and a whole number is
+         * written without a decimal part. Anything that is neither gives null.
+         */
+        private fun textFrom(raw: Any?): String? = when (raw) {
+            is String -> raw
+            is Number -> wholeFrom(raw)?.toString() ?: raw.toString()
+            else -> null
+        }
+
+        /**
+         * Returns the number as a Long when it has no fractional part, and null otherwise. NaN is
+         * never equal to the converted value, so it gives null too.
+         */
+        private fun wholeFrom(raw: Number): Long? {
+            val number = raw.toDouble()
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole else null
+        }
     }
 
 }
